A library server configuration management object connects to the server once, when it is built. If the server later drops the remote object behind it, for instance after a long network outage, every call fails with a NoSuchObjectException from then on, even though the server is reachable again.

The object should recover by itself: the call that meets the loss should reconnect and complete, and a name given through setName should survive. Other failures should surface as they do today. If reconnecting fails, the caller should get that failure, logged as it is at construction.

The constructor does everything needed to reach the server in one go. It reads the datastore id, looks up the main remote object, asks it for a configuration extension, and stores the result in _remoteLSCfgMgmt. Each public method then forwards straight to that field. Nothing replaces the field after construction, so the object is only as durable as the one remote object it received at the start.

That is a weak assumption under RMI. A client's hold on a remote object is a lease, and when the lease cannot be renewed the server may collect the object; a server may also unexport it. After that the stub in _remoteLSCfgMgmt refers to nothing. The runtime answers each call with NoSuchObjectException, and since the stub never changes, so does the next call. DKDatastoreICM builds this object with itself as the argument and assigns it to ke, so probably one instance serves for as long as the datastore does, and a caller has no obvious way to obtain a working one.

The cure is to make the connecting step repeatable. I give it a private method, connect, which the constructor calls after storing _ds and which the public methods call again when the extension is gone. The lookup URL, the extension class name and the ICM tag stay the same, so the server sees the same two requests as before. The datastore id is read inside connect, so a later connection uses whatever id the datastore has at that moment instead of a remembered one. The cast stays outside the try, so a datastore of the wrong type still ends in a ClassCastException from the constructor.

The trigger is deliberately narrow: only NoSuchObjectException leads to a second attempt. It means the invocation never reached an object on the server, so repeating it cannot apply anything twice. That matters for defineConfigParameters, keyFlush and hashKeyFlush, which change server state. An UnmarshalException or a plain RemoteException can arrive after the server has already done the work, and a blind repeat of a key flush is not something I want to hide from the caller. A RemoteException raised within the server's own method arrives wrapped in a ServerException, so it does not match the catch either.

I also considered probing the extension before each call, say with getName, and reconnecting if the probe fails. That costs an extra round trip on every healthy call and still leaves a gap between probe and real call. Reacting to the failure costs nothing in the normal case. The price is a small try and catch in each of the six methods, which I accept because each one stays readable and the file has no general call wrapper to build on.

The name needs care. setName today only passes the value to the remote extension, so a replacement extension would not know it, and getName after a recovery would quietly return something else. I therefore remember the name once the remote call has accepted it, and connect hands it to the new extension. A separate boolean records that a name was set, because null is a value a caller can pass today and should not be confused with never having called setName. During construction the boolean is false, so no extra setName goes out.

Partial failure inside connect is worth ordering properly. The new extension is held in a local variable, given its name, and only then stored in the field. If creating it or naming it fails, _remoteLSCfgMgmt still holds the dead stub, so the next call gets NoSuchObjectException again and makes a fresh attempt. The object never ends up with an extension that works but has lost its name.

Take a caller that does setName("A"), after which the server discards the extension, and then calls getName. Under the present lines getName throws NoSuchObjectException, and a second getName throws it too. Under the new lines the first getName catches it, connect obtains a new extension and sets "A" on it, and the call returns "A". The next call goes directly to the new extension.

For a failing case, suppose the server is down when keyFlush tries to recover. Naming.lookup throws, the existing catch block logs its two entries and rethrows, and keyFlush passes that exception on. So the caller sees the reason the reconnect failed instead of the earlier NoSuchObjectException. All these methods already declare Exception, so no signature changes. If the repeated call itself throws, that exception goes out too; there is one retry and no loop.

Two comments have to follow the behaviour. The one in keyFlush says no local state changes, which stops being true when the connection is replaced, and the one on the failure path should say that it now covers later calls as well as construction. I add no locking: two threads that hit the loss together may each create an extension and the later assignment wins, which wastes one object but leaves both calls valid.

A test should use a stub that throws NoSuchObjectException once and check, for each of the six methods, that the call completes on a second extension. It should also pin that the set name, including null, is replayed, that nothing is replayed when setName was never called, that another RemoteException causes neither a lookup nor a repeat, and that a failed reconnect is followed by a new attempt on the next call.

@@ -12,6 +12,7 @@
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -25,9 +26,18 @@
      */
     public PLSCfgMgmtImpICM( dkDatastore ds )  throws RemoteException, Exception
     {
-    	// ds must be a DKDatastoreICM. The cast is outside the try, so a wrong type propagates as
+    	_ds = ds;
+    	connect();
+    }
+
+    /**
+     * connect - Create the remote extension for the datastore. This is done at construction and
+     * again when the server no longer holds the extension. A name set by setName is carried over.
+     */
+    private void connect() throws RemoteException, Exception
+    {
+    	// _ds must be a DKDatastoreICM. The cast is outside the try, so a wrong type propagates as
     	// ClassCastException.
-    	_ds = ds;
 		int dsId = ((DKDatastoreICM)_ds).get_datastoreId();
 		PClientUtil util = (PClientUtil)((DKDatastoreICM) _ds).get_clientUtil();
 
@@ -36,11 +46,15 @@
 			// For example, this gives "//srv:1099/DKPortalMain". The "ICM" tag and dsId select the
 			// server-side configuration extension.
 			_main = (dkRemoteMain)Naming.lookup("//"+util.getRemoteHostName()+":"+util.getRemotePort()+"/DKPortalMain");
-			_remoteLSCfgMgmt = (PRemoteLSCfgMgmtExtICM)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLSCfgMgmtImpICM","ICM",dsId);
+			PRemoteLSCfgMgmtExtICM remote = (PRemoteLSCfgMgmtExtICM)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLSCfgMgmtImpICM","ICM",dsId);
+			if (_nameSet)
+				remote.setName(_name);
+			// Stored last, so that a failure above leads to a new attempt on the next call.
+			_remoteLSCfgMgmt = remote;
 		}
 		catch(Exception e)
 		{
-			// A failure is logged as two entries and then rethrown to the caller.
+			// A failure, at construction or on a later call, is logged as two entries and then rethrown.
 			DKLogAccessor.getInstance().error("PRemoteLSCfgMgmtImpICM creation error: "+e.getMessage());
 			DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
 			throw e;
@@ -52,7 +66,15 @@
      */
     public String getName() throws RemoteException, Exception
     {
-    	return  _remoteLSCfgMgmt.getName();
+    	try
+    	{
+    		return  _remoteLSCfgMgmt.getName();
+    	}
+    	catch(NoSuchObjectException e)
+    	{
+    		connect();
+    		return  _remoteLSCfgMgmt.getName();
+    	}
     }
 
     /**
@@ -61,7 +83,17 @@
      */
     public void setName(String name) throws RemoteException, Exception
     {
-    	_remoteLSCfgMgmt.setName(name);
+    	try
+    	{
+    		_remoteLSCfgMgmt.setName(name);
+    	}
+    	catch(NoSuchObjectException e)
+    	{
+    		connect();
+    		_remoteLSCfgMgmt.setName(name);
+    	}
+    	_name = name;
+    	_nameSet = true;
     }
 
 
@@ -72,7 +104,15 @@
     public DKLSCfgDefICM retrieveConfigParameters() throws RemoteException, DKException, Exception
     {
         // The configuration object is returned as given. Nothing is attached to _ds.
-        return  _remoteLSCfgMgmt.retrieveConfigParameters();
+        try
+        {
+            return  _remoteLSCfgMgmt.retrieveConfigParameters();
+        }
+        catch(NoSuchObjectException e)
+        {
+            connect();
+            return  _remoteLSCfgMgmt.retrieveConfigParameters();
+        }
     }
 
     /**
@@ -81,7 +121,16 @@
      */
     public void defineConfigParameters(DKLSCfgDefICM  cfg) throws RemoteException, DKException, Exception
     {
-        _remoteLSCfgMgmt.defineConfigParameters(cfg);
+        try
+        {
+            _remoteLSCfgMgmt.defineConfigParameters(cfg);
+        }
+        catch(NoSuchObjectException e)
+        {
+            // The first call never reached the extension, so nothing is defined twice.
+            connect();
+            _remoteLSCfgMgmt.defineConfigParameters(cfg);
+        }
         
     }
 
@@ -90,19 +139,37 @@
 	 */
 	public void keyFlush()  throws RemoteException, DKException, Exception
 	{
-   		// This is delegated entirely to the remote extension. No local state changes.
-   		_remoteLSCfgMgmt.keyFlush();
+   		// This is delegated to the remote extension. Only a lost extension is replaced locally.
+   		try
+   		{
+   			_remoteLSCfgMgmt.keyFlush();
+   		}
+   		catch(NoSuchObjectException e)
+   		{
+   			connect();
+   			_remoteLSCfgMgmt.keyFlush();
+   		}
 
     }
 
 	public void hashKeyFlush()  throws RemoteException, DKException, Exception
 	{
-   		_remoteLSCfgMgmt.hashKeyFlush();
+   		try
+   		{
+   			_remoteLSCfgMgmt.hashKeyFlush();
+   		}
+   		catch(NoSuchObjectException e)
+   		{
+   			connect();
+   			_remoteLSCfgMgmt.hashKeyFlush();
+   		}
     }
 
 private dkDatastore _ds = null;
 private PRemoteLSCfgMgmtExtICM _remoteLSCfgMgmt = null;
 private dkRemoteMain _main = null;
+private String _name = null;
+private boolean _nameSet = false;
 
 
 }
